When the sport record list is refreshed, the diff treats any two records as the same item, and any two headers likewise, simply because they share a class. A newly added or deleted record can therefore show up as a run of changed rows instead of one insertion or removal, and list animations make little sense.

Please let a caller ask, when creating the diff callback, for rows to be matched by what they represent: headers by date, records by primary id. Callers who do not ask must keep exactly today's results.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item looks the same. The first answer today is only a comparison of getClass() on the two rows. Any record matches any other record and any header matches any other header, and the comment in areItemsTheSame says outright that this makes DiffUtil report a change rather than a remove plus insert. That is a deliberate choice, but it is the only one on offer, and a list that gains or loses rows gets a poor description from it.

Take an old list of a header and records with primary ids 7 and 6, and a new list of the same header and records 8, 7 and 6. Under the present lines areItemsTheSame(1, 1) compares record 7 with record 8 and returns true, because both are records. areItemsTheSame(1, 2), which is record 7 against itself, is true as well. DiffUtil has no reason to prefer the real pairing, so it is free to pair 7 with 8, find their contents different and call the row changed. The new record need not be reported as an insertion at its own position.

What is missing is a notion of identity. The rows already carry one: a header stands for a date, and a record has a primary id. With identity matching on, areItemsTheSame(1, 1) is false since 7 is not 8, and areItemsTheSame(1, 2) is true since 7 equals 7. The only pairing left that keeps all the old rows is the true one, and record 8 comes out as a single insertion between the header and record 7.

I do not want to switch every user over. SportsRecordFragment builds the callback with the new list and the old list, and its adapter and animations probably grew up around change events. So the two-argument constructor stays and passes false to a three-argument one that holds the existing body. The default path through areItemsTheSame still comes down to whether the classes are equal: unequal classes return false, equal ones return true. A boolean argument suits this better than a setter, because the mode then cannot change while DiffUtil is partway through a calculation.

Another route would be to leave item matching alone and try to describe changes more finely after the fact. That does not help, since once 7 has been paired with 8 the information that 8 is new is already lost. The decision belongs in areItemsTheSame, which is the method DiffUtil consults to find insertions, removals and moves.

The class check remains the first step in both modes, so a header never matches a record. It also makes the later casts safe: once both rows are known to share a class, testing the old row with instanceof is enough to cast the new one too. A row that is neither a header nor a record has no identity I can rely on, so in the new mode it keeps matching by class, just as it does by default. The header comment says such rows never have equal content, so they go on being reported as changed rather than acquiring some invented rule.

For headers I use the date only and leave the distance out. The distance is a total that presumably moves whenever a record is added, and a header whose total grows is still the same header. With a date of "2020-05" and a distance going from "12.0" to "17.0", the new mode says same item, and the content comparison then says it differs, so the row is redrawn in place. Two headers dated "2020-05" and "2020-04" match today by class; in the new mode they do not.

There are limits worth stating. The header comparison calls equals on the old header's date, so that date has to be non-null, and I put that in a comment beside it. Records are compared by id with ==, which is right for a primitive; getSportPrimaryId probably returns one, but that should be checked. If several records not yet saved share one id, they match each other as items, and the content comparison still decides whether a row is redrawn, so nothing is left stale.

The comments have to follow. The opening comment claims that rows of one class always count as the same item, which becomes true only of the default, so it needs to describe both modes. The example in areItemsTheSame now belongs to the default branch. The note that null lists become empty moves to the constructor that does that work, and the argument order, new list first, is repeated for both because it is easy to get backwards.

A test should pin the default first: records 7 and 8 are the same item with two arguments, and also with false as the third. With true, 7 against 8 is false, 7 against 7 is true even when another field differs, headers follow their date regardless of distance, and a header against a record is false in either mode. One check through DiffUtil itself is worth having too, with the 7 and 6 to 8, 7 and 6 lists yielding one insertion at position 1 and no changes.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how a list of sport-record rows changed, where rows are headers or record
- * entries. Two rows count as the same item whenever they share a class, so content checks alone
- * decide whether a row is redrawn. Content is equal only for two headers with equal date and
+ * entries. By default two rows count as the same item whenever they share a class, so content
+ * checks alone decide whether a row is redrawn. On request rows are matched by what they stand for
+ * instead, a header by its date and a record by its primary id, so that added, removed and moved
+ * rows can be reported as such. Content is equal only for two headers with equal date and
  * distance, or for two records whose compared fields all match. A mixed pair or any other type is
  * never equal.
  */
@@ -20,12 +22,27 @@
 
     private List newList;
     private List oldList;
+    /**
+     * False: rows of one class are the same item. True: headers must also have an equal date, and
+     * records an equal primary id.
+     */
+    private boolean matchByIdentity;
 
     /**
-     * Null lists become empty, so the size calls never throw. Note the new list comes first in the
-     * arguments.
+     * Matches rows by class alone, so two different records still count as the same item. Note the
+     * new list comes first in the arguments.
      */
     public SportRecordDiffCallback(List newList, List oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * Null lists become empty, so the size calls never throw. The new list comes first here too.
+     *
+     * @param matchByIdentity true to match headers by date and records by primary id, false to
+     *                        match rows by class alone
+     */
+    public SportRecordDiffCallback(List newList, List oldList, boolean matchByIdentity) {
         if (newList == null) {
             newList = new ArrayList();
         }
@@ -34,6 +51,7 @@
         }
         this.newList = newList;
         this.oldList = oldList;
+        this.matchByIdentity = matchByIdentity;
     }
 
     @Override
@@ -48,9 +66,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object newInfo = newList.get(newItemPosition);
+        Object oldInfo = oldList.get(oldItemPosition);
+        if (newInfo.getClass() != oldInfo.getClass()) {
+            return false;
+        }
+        if (matchByIdentity) {
+            return isSameEntry(oldInfo, newInfo);
+        }
         // For example, two different records at these positions still count as the same item, so
         // DiffUtil reports a change rather than a remove plus insert.
-        return newList.get(newItemPosition).getClass() == oldList.get(oldItemPosition).getClass();
+        return true;
     }
 
     @Override
@@ -91,4 +117,25 @@
         }
         return areTheSame;
     }
+
+    /**
+     * Tells whether two rows stand for the same header or record, whatever else about them has
+     * changed. Both rows must be of the same class.
+     */
+    private boolean isSameEntry(Object oldInfo, Object newInfo) {
+        if (oldInfo instanceof SportRecordHeader) {
+            SportRecordHeader newHeader = (SportRecordHeader) newInfo;
+            SportRecordHeader oldHeader = (SportRecordHeader) oldInfo;
+            // The distance is left out, so a header whose total changes is still the same item.
+            // The old header's date must be non-null, since equals is called on it.
+            return oldHeader.getDate().equals(newHeader.getDate());
+        }
+        if (oldInfo instanceof SportRecordInfo) {
+            SportRecordInfo newRecord = (SportRecordInfo) newInfo;
+            SportRecordInfo oldRecord = (SportRecordInfo) oldInfo;
+            return oldRecord.getSportPrimaryId() == newRecord.getSportPrimaryId();
+        }
+        // Any other row type has no known identity, so sharing a class is enough.
+        return true;
+    }
 }
